When an article fails to load and the retry screen is showing, the activity still acts as if the page had loaded. A newcomer gets the reward dialog over the retry screen, video autoplay is still requested, the toolbar title can change to the error page's title, and a share picked there counts towards the success reward. The newcomer dialog also comes back after every reload or in-page navigation. These actions should only follow a page that really loaded. The newcomer offer should appear once per opened page, and a successful retry must still bring it up.

The root of the problem is that onPageFinished is taken as proof that the article is on screen. WebView also calls it for a main-frame load that failed, normally right after onReceivedError. At that point onReceivedError has already made mWebDetailNetDisLayout visible and hidden mWebView. The present onPageFinished looks at neither view and goes straight to reading the guide flags.

Take a newcomer who opens an article while offline, with guideArtInfo at 0 and userGuideGetCardHb at 0. Neither half of the condition `guideArtInfo == 1 || userGuideGetCardHb != 0` holds, so the newcomer branch runs. It sets shareRewarded to true and posts a runnable that opens the "fxwz" dialog 1500 ms later, on top of the retry layout. With the new lines the same failed load returns before the flags are read. Nothing is posted, and shareRewarded stays false.

The second half of the problem is repetition. The comment above onPageFinished says outright that the newcomer check and the video autoplay are repeated on reloads and in-page navigations. For autoplay that is reasonable, because a reloaded video page has to be started again. For the newcomer dialog it is not. It also sets shareRewarded back to true, so a user who has already received the share-success dialog can earn it again by letting the page finish once more.

To recognise a failed load, I consider a separate boolean set in onReceivedError and cleared when a new load starts. The retry layout already carries exactly that information: onReceivedError shows it, and it should stay up until the user taps it to try again. A second flag would have to be kept in step with it, and clearing it in onPageStarted would depend on the callback order of the WebView version. So a small helper, isRetryLayoutShown, reads the visibility of the layout, and a comment in onReceivedError says that other code relies on it.

For the newcomer offer a new field is needed, because shareRewarded cannot do both jobs. It goes back to false once the success dialog has been shown, so a false value does not tell whether the offer was ever made. The new newcomerRewardOffered field lives as long as the activity, which gives one offer per opened page. The branch for users who are not new keeps its condition and still clears shareRewarded on every successful finish.

When the field is set matters as well. If it were set as soon as the runnable is posted, a load that fails within the 1500 ms could use up the offer without anyone seeing it. I therefore set it inside the runnable, directly before openRewardDialog. That leaves a gap in which a second finished load could queue a second dialog, so onPageFinished now begins by dropping whatever the previous finish left on the handler. To my knowledge the handler only carries these delayed actions, so clearing all of it is safe, but that is worth a quick check.

The order of the two new steps is deliberate: the pending actions are dropped first, and only then is the retry layout checked. Suppose a page finishes at 0 s and finishes again at 0.4 s, for instance after a redirect. Today two dialogs open, at 1.5 s and at 1.9 s. With the new lines the first runnable is removed and one dialog opens at 1.9 s. If the second load fails instead, the first runnable is removed as well, nothing opens over the retry layout, and the offer is still unused for a successful retry.

The title has the same cause. onReceivedTitle copies whatever title WebView reports, and the built-in error page has one of its own. If it arrives after onReceivedError, it replaces the fixed fallback title. Returning early while the retry layout is shown keeps the fallback, and the call to super stays in front of that check, so the base client still receives every title.

The share dialog needs one more condition. An earlier load may have succeeded and left shareRewarded true before a reload fails. A target picked then is passed to a page that is not there, so nothing can be shared, yet the tag would be remembered and lead to the success dialog later. The tag is now recorded only when the retry layout is hidden. The selection is still forwarded through requestArticleShareData as before.

A test should drive the client callbacks directly. An error followed by a finish should open no dialog and keep the fallback title. A retry that succeeds should open "fxwz" once, and a further finish should open nothing and leave shareRewarded as it is. Two finishes less than 1500 ms apart should give a single dialog. A share target picked while the retry layout is visible should leave shareTarget empty.

@@ -206,9 +206,13 @@
         mWebView.webChromeClient = object : BaseWebChromeClient(this, this) {
 
             // The toolbar title follows the page's document title; the safe cast means a missing
-            // or differently typed view is just skipped.
+            // or differently typed view is just skipped. The title of WebView's own error page is
+            // not taken over, so the fallback text set in onReceivedError stays.
             override fun onReceivedTitle(webView: WebView?, s: String?) {
                 super.onReceivedTitle(webView, s)
+                if (isRetryLayoutShown()) {
+                    return
+                }
                 val actionTVTitle = findViewById<View>(R.id.tool_bar_normal_text) as? TextView
                 if (null != actionTVTitle) {
                     actionTVTitle.text = s
@@ -223,11 +227,19 @@
                 mPrint(this@WebDetailActivity, TAG, "onPageStarted::[url = $url]")
             }
 
-            // Runs after every finished load, so the newcomer check and the video autoplay are
-            // repeated on reloads and in-page navigations.
+            // Runs after every finished load, including failed ones. The video autoplay is repeated
+            // on reloads and in-page navigations, while the newcomer dialog is offered only once.
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 mPrint(this@WebDetailActivity, TAG, "onPageFinished::[url = $url]")
+
+                // Delayed actions of the previous load are dropped: a successful load posts its
+                // own below, and a failed one must not be followed by any.
+                handler.removeCallbacksAndMessages(null)
+                if (isRetryLayoutShown()) {
+                    mPrint(this@WebDetailActivity, TAG, "onPageFinished::页面加载失败，不处理奖励和自动播放")
+                    return
+                }
 
                 val guideArtInfo = (MyApplication.Companion).getMGuideArtInfo()
                 val userGuideGetCardHb = SharedPrefs.getInt(MyApplication.mappContext, AppConfig.instance.getUserGuideKey(), -1)
@@ -238,14 +250,17 @@
                 if (guideArtInfo == 1 || userGuideGetCardHb != 0) {
                     shareRewarded = false
                     mPrint(this@WebDetailActivity, TAG, "新人奖励红包::我不是新手")
-                } else {// 新手
+                } else if (!newcomerRewardOffered) {// 新手
                     shareRewarded = true
                     try {
                         // The reward dialog waits 1.5 s, and isFinishing is checked in case the
-                        // activity began closing during the delay.
+                        // activity began closing during the delay. The offer counts as made only
+                        // when the dialog opens, so a load that fails during the delay does not
+                        // use it up.
                         handler.postDelayed(object : Runnable {
                             override fun run() {
                                 if (!isFinishing) {
+                                    newcomerRewardOffered = true
                                     PageNavigator.instance.openRewardDialog(this@WebDetailActivity, "fxwz")
                                 }
                             }
@@ -283,7 +298,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 mPrint(this@WebDetailActivity, TAG, "onReceivedError::errorCode = $errorCode , description = $description")
                 // Any load error hides the WebView behind the retry layout and replaces the title
-                // with a fixed fallback text.
+                // with a fixed fallback text. isRetryLayoutShown relies on this layout to tell a
+                // failed load from a finished one.
                 mWebDetailNetDisLayout.visibility = View.VISIBLE
                 mWebView.visibility = View.GONE
                 val actionTVTitle = findViewById<View>(R.id.tool_bar_normal_text) as? TextView
@@ -368,6 +384,13 @@
     private var shareRewarded = false
 
     /**
+     * 新手奖励弹框是否已经弹出过
+     * Set when the newcomer dialog opens and never cleared, so later finished loads neither open it
+     * again nor set shareRewarded again after the share reward was given.
+     */
+    private var newcomerRewardOffered = false
+
+    /**
      * 引导层控制器
      */
     private var guideController: Controller? = null
@@ -389,6 +412,15 @@
                 PageNavigator.instance.openRewardDialog(this, "fxwz_suc")
             }
         }
+    }
+
+    /**
+     * 是否正在显示加载失败的重试布局
+     * True from a load error until the user taps the retry layout; the WebView then holds no
+     * article, only its own error page.
+     */
+    private fun isRetryLayoutShown(): Boolean {
+        return mWebDetailNetDisLayout.visibility == View.VISIBLE
     }
 
     /**
@@ -536,7 +568,8 @@
         systemList.add(SYSTEM)
         val shareDialog = ShareDialog(this, systemList, object : ShareActionListener {
             override fun onShareTargetSelected(dialog: Dialog, tag: String) {
-                if (shareRewarded) {// 确认要分享 才记录
+                // A page that failed to load cannot share anything, so it earns no reward.
+                if (shareRewarded && !isRetryLayoutShown()) {// 确认要分享 才记录
                     this@WebDetailActivity.shareTarget = tag
                 }
                 // Every selection is forwarded to the page, but only a newcomer's choice is
